Every place that logs a document event has to split the file's full name into a name and an extension by hand before filling the log record. That repeats the same string work in each caller and invites small differences: a leftover path, a stray dot, or an empty name for dot-files. The log record should be able to take a full file name and fill both values itself. Callers that set them separately must keep working.

The record keeps `docFileName` and `extension` as two independent strings, both starting as empty strings, with plain setters and no logic tying them together. The class comment calls it a plain holder of values with no derived fields. Every caller that has a full file name in hand must therefore split it before calling `setDocFileName` and `setExtension`. Several executers build these records, and the DAO later filters on `log.extension = :EXT` with an exact match. Any caller that splits differently, for example keeping the dot or leaving a directory prefix, produces rows that such a filter then misses.

I want one method on the record that takes the full name and fills both fields by a single rule. I am not adding a derived getter that joins name and extension, because that answers the opposite question and leaves the splitting in every caller. I also do not want a setter-style name such as `setFullFileName`. These records are persisted and queried by property name, so a bean-looking write-only property could confuse mapping or serialization. A verb-named method, `fillDocFile`, stays outside the bean property set. The existing setters stay untouched, so every current `setDocFileName` and `setExtension` call compiles and behaves as before.

The rule is as follows. Drop everything up to the last `/` or `\`, so both separator styles work. Take the text after the last dot as the extension, without the dot, and the text before it as the name. The cases that need care are a name with no dot, which keeps the whole name and an empty extension, and a leading dot only, as in `.project`, which I treat the same way rather than producing an empty name. A trailing dot, as in `report.`, gives name `report` and an empty extension. A null argument clears both fields to the same empty strings the fields start with, so the record never holds null there. Whether stored extensions carry a leading dot today still has to be checked against existing rows. I assume they probably do not, and the javadoc states the convention plainly.

Some examples. For `C:\docs\drawing.rev2.pdf`, no method exists today, so the caller must do the split itself. With the new method the record holds `docFileName` as `drawing.rev2` and `extension` as `pdf`. For `/tmp/.project`, the result is `.project` with an empty extension. For `notes`, the result is `notes` and an empty extension.

I also amend the class comment so it still tells the truth: the record gains one helper that splits a file name. That helper sets no field of its own and keeps no state beyond the two existing strings. A test should cover a plain name, nested dots, both separator styles, a leading-dot name, a trailing dot and null. It should also check that calling the method after the setters overwrites both fields.

@@ -1,8 +1,9 @@
 /*
  * Records one event on a document tied to an order line and a part: the action, who made the
  * change, network details, the file's name, extension and length, a year code and a company unit
- * id. It is a plain holder of values with no derived fields. It declares no equals, hashCode or
- * toString of its own, so comparison and text form come from PO or from Object.
+ * id. It is a plain holder of values with no derived fields; its one helper only splits a full
+ * file name into the name and extension fields. It declares no equals, hashCode or toString of
+ * its own, so comparison and text form come from PO or from Object.
  */
 package bb.access.po;
 
@@ -218,6 +219,30 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Fills docFileName and extension from a full file name such as "drawing.pdf". Any directory
+	 * part up to the last '/' or '\' is dropped. The extension is the text after the last dot,
+	 * without the dot; a name with no dot, or whose only dot is its first character, keeps the
+	 * whole name and gets an empty extension. A null name clears both fields to empty strings.
+	 */
+	public void fillDocFile(String fullFileName) {
+		if (fullFileName == null) {
+			this.docFileName = "";
+			this.extension = "";
+			return;
+		}
+		int slash = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\'));
+		String name = fullFileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			this.docFileName = name.substring(0, dot);
+			this.extension = name.substring(dot + 1);
+		} else {
+			this.docFileName = name;
+			this.extension = "";
+		}
+	}
+
 	public long getDocLength() {
 		return this.docLength;
 	}
